The contact picker list says nothing about what it does while rows are bound. When a row shows the wrong picture, stays blank or carries an unexpected subscriber mark, the log gives no hint why, and a header row without a display name crashes without saying which contact caused it. Please make row creation and binding traceable in the log, including unloaded placeholders, where the picture came from and how many items are recorded against holders. Detailed output should be off by default. Names, numbers and photo paths must not be logged, and the list must behave as before.

The bind method makes many small decisions for each row and leaves no trace of any of them. It accepts a null item from paging, chooses a photo path, asks for the subscriber status, builds the header letter and records the item in contactHolders. When the row ends up looking wrong, all that remains is the picture on the screen, and several different causes give the same picture. I want the log to tell those causes apart.

The placeholder case is the first gap. When getItem returns null, the row only calls invalidateAll and gets no new view model, so it can stay blank or keep whatever it was bound to earlier. That is legitimate while a page loads, but from the outside it looks the same as a broken bind. A debug line with the position and the current item count makes it clear that the row was still waiting for data.

The header case is the one that actually fails. The separator comes from displayName.charAt(0), which needs a non-empty string. Take a header row at position 3 with contactId 17 and an empty display name. Under the present lines charAt(0) throws a StringIndexOutOfBoundsException, or a NullPointerException if the name is null, and neither carries the position or the contact. Under the new lines an error line with position 3 and contactId=17 is written first, and then the same exception is thrown.

I deliberately do not repair that row by giving it a blank separator. That would change what the list shows and would hide bad data that somebody should trace to its source. The need here is to know which contact is at fault, so the exception stays and gains a line of context. This message goes out at error level without a debug guard, because it is rare and precedes a failure.

The photo path is the least transparent choice. The provider is asked first, and photoUri from the row is used only when that answer is null. Once the second assignment has run, the origin can no longer be read from contactListItem.photoPath. So I note the origin at the moment of the choice, as provider, row or none. A null from the provider with a non-null photoUri gives row; when both are null the result is none, and photoPath is null exactly as it is today.

The recording step deserves numbers too. Each bind puts a freshly built item into contactHolders as a key. Whether the map grows depends on whether an equal item is already there, and the return value of put answers that. The call is currently made with its result thrown away; I keep the call and turn the result into a boolean. The value stored is the holder, which is never null here, so a non-null result means that an equal key was present.

A map size on its own is hard to judge, so I also count the holders this adapter creates. If 12 holders exist and the map has 300 entries, many items point at holders that have since been bound to other contacts. That is worth knowing when an update seems to land on the wrong row. I only report the two numbers and do not prune the map, because other code probably looks items up in it and that would need checking first.

The per-row line is written immediately after the put and before setViewModel. If the binding or a later step throws, the last line in the log then belongs to the row being handled, which logging at the very end of the method would not give. The wording is therefore Binding rather than Bound, so it does not claim a completion that has not happened. By that point the photo, subscriber and special-number values are already settled on the item.

As an ordinary example, take a non-header row at position 4 with contactId 17, an empty name, no provider picture and a null photoUri. The present lines bind it silently. The new ones, with debug enabled, write a line containing position=4, contactId=17, header=false, nameSource=number and photoSource=none, followed by the flags and counts. The dialer type is in there as well, since it probably influences the subscriber flag and would otherwise have to be asked for separately.

Binding happens while the user scrolls, so cost matters. The detailed lines sit behind Log.isLoggable at debug level, which the platform leaves disabled by default for a tag, and the strings are built only after that check. What remains on the ordinary path is an assignment of a constant string, a comparison, a counter increment and the level check. The tag is 20 characters long, within the 23 that older platform versions accept for isLoggable.

Privacy sets the limit on content. This is a contact list, so the easy choice of logging the whole item or its display name would put names and numbers into the device log. The line says only whether the displayed text came from the name or from the number, and gives the origin of the picture without its path. The contact id is enough to find the row locally. I put this rule in the comment of the helper, so that a later extension does not quietly break it.

A test should pin down both the output and the absence of side effects. With debug enabled, a null item should give one placeholder line and no entry in contactHolders. A row with a provider picture should report provider, and the two fallback cases row and none. No captured message should contain the name, the number or the path used in the fixture. A header with an empty display name should log the error and still throw. With debug disabled, a normal bind should write nothing and record the same item.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
      * Kind 0 makes the callback compare QueryContactListItem rows.
      */
     public static final PickerDiffCallback DIFF_CALLBACK = new PickerDiffCallback(0);
+    /**
+     * Log tag. The per-row lines are written only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "ContactPickerAdapter";
+    /**
+     * Number of holders created so far. It is only reported in the log, where it can be compared
+     * with the number of items recorded in contactHolders.
+     */
+    private int createdHolders;
     public AlphabetIndexView alphabetIndexView;
     /**
      * Maps an upper-cased first letter to the first list position that starts with it.
@@ -91,6 +101,12 @@
         // Paging returns null for a placeholder that has not loaded yet. The row then only
         // re-evaluates its existing bindings and gets no new view model.
         if (item == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Placeholder at position=" + position
+                        + " itemCount=" + getItemCount()
+                        + ", row gets no new view model");
+            }
+
             view.binding.invalidateAll();
         } else {
             boolean isHeader = item.isHeader;
@@ -132,6 +148,13 @@
 
             contactListItem.iconSize = visibility;
             if (isHeader) {
+                // charAt(0) below throws on an empty name without telling which contact it was, so
+                // the row is identified in the log first.
+                if (TextUtils.isEmpty(displayName)) {
+                    Log.e(TAG, "Header row without display name at position=" + position
+                            + " contactId=" + item.contactId);
+                }
+
                 // Header rows need a non-empty display name because charAt(0) is read. For
                 // example, "alice" gives the separator "A".
                 contactListItem.separator = String.valueOf(displayName.charAt(0)).toUpperCase();
@@ -141,8 +164,10 @@
             // when that path is null.
             contactListItem.photoPath = ProfilePictureDataProvider.getProfilePicturePath(item.phoneNumber);
             contactListItem.isSubscriber = SubscriberStatusProvider.isSubscriber(contactListItem.subscribeNumber);
+            String photoSource = "provider";
             if (contactListItem.photoPath == null) {
                 contactListItem.photoPath = item.photoUri;
+                photoSource = item.photoUri == null ? "none" : "row";
             }
 
             contactListItem.email = item.email;
@@ -165,7 +190,10 @@
 
             // The item is recorded before it becomes the view model, so contactHolders already
             // points at this holder when the binding updates.
-            this.contactHolders.put(contactListItem, view);
+            boolean replacedEntry = this.contactHolders.put(contactListItem, view) != null;
+            // Logged before the view model is set, so that a failure further down still leaves the
+            // row in the log.
+            logBind(position, item, contactListItem, photoSource, replacedEntry);
             view.binding.setViewModel(contactListItem);
             if (this.showSubscriberStatus) {
                 if (contactListItem.isSubscriber) {
@@ -191,6 +219,40 @@
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(holder.getContext()), R.layout.contact_picker_list_single_item_original, holder, false);
         ContactViewHolder viewHolder = new ContactViewHolder(dataBinding.getRoot());
         viewHolder.binding = (ContactListItemBinding) dataBinding;
+        this.createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder number=" + this.createdHolders + " viewType=" + viewType);
+        }
+
         return viewHolder;
     }
+
+    /**
+     * Writes one debug line for a row that is about to get its view model. The line carries the
+     * contact id, flags, sources and counts only. Names, numbers, e-mail addresses and photo paths
+     * must stay out of the log.
+     *
+     * @param photoSource   "provider", "row" or "none"
+     * @param replacedEntry true when contactHolders already had an equal item
+     */
+    private void logBind(int position, QueryContactListItem item, ContactListItem contactListItem, String photoSource, boolean replacedEntry) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String nameSource = TextUtils.isEmpty(item.name) ? "number" : "name";
+        Log.d(TAG, "Binding position=" + position
+                + " contactId=" + item.contactId
+                + " header=" + item.isHeader
+                + " nameSource=" + nameSource
+                + " photoSource=" + photoSource
+                + " presence=" + contactListItem.presenceStatus
+                + " subscriber=" + contactListItem.isSubscriber
+                + " dialerType=" + AppGlobals.dialerType
+                + " blocked=" + contactListItem.isBlocked
+                + " special=" + contactListItem.isSpecial
+                + " replacedEntry=" + replacedEntry
+                + " recordedItems=" + this.contactHolders.size()
+                + " createdHolders=" + this.createdHolders);
+    }
 }
